The red packet loader promises to report any failure as an ErrorResponse, but part of the work happens before that promise applies. If the URL or the request cannot be built, for example because the token is null or holds characters the request builder rejects, the exception escapes to the caller instead. Callers that switch on the returned value then fail unexpectedly. Every failure while building, sending or parsing the request should come back as an ErrorResponse. When such a failure carries no message, it should not be described as a network error if nothing was ever sent.

Today invokeSuspend does its work in two stages. First, outside any try, it builds the URL from the normalized base and the id, creates a Request.Builder through EncoderHelpers.newRequestBuilder, and sets the bearer header with "Bearer ".concat(this.token). It then calls get() and build(). Only after that does it enter the try that executes the call, parses the response, and turns any Exception into new ErrorResponse("ERROR", message). The file's own comment admits the gap: a null token makes concat throw NullPointerException "before the try, so the caller gets the exception rather than an ErrorResponse."

A null token is not the only way into that gap. OkHttp's header setter probably checks header values and throws IllegalArgumentException for control characters such as a newline. Turning an unusable URL into a request probably throws the same way, although how newRequestBuilder behaves still has to be checked. Each of these stops the coroutine with an exception. The caller runs the fetcher inside withContext(Dispatchers.IO) and treats the result as a value, so an escaping exception skips whatever it does with an ErrorResponse and fails the surrounding work.

The fix is to move the request construction into the existing try. I keep the base URL line outside, because it uses a fixed constant and does not depend on the id or the token. From the StringBuilder onward, everything moves under the try, and the request is assigned there before newCall executes it. The catch (Exception e) then covers building, sending and parsing alike. The inner try that closes the response through CloseableKt.closeFinally stays exactly as it is.

I considered checking the token for null up front and returning a dedicated ErrorResponse. That covers only one of the failure sources and leaves the header validation and URL problems escaping. It would also add a second error path next to the one the method already has. Widening the try lets the one catch that already defines this method's error contract handle all of them.

There is one consequence. The catch substitutes "Network error" when the exception message is null. That wording is right for transport and parse failures, which reach the catch only after a request exists. It is wrong for a request that was never built: a NullPointerException from concat may carry no message on some runtimes and would then be reported as a network problem. To tell the two apart, I declare the Request before the try, initialized to null, and assign it only once build() returns. In the catch, a null request means construction failed, and the fallback becomes "Invalid request". Otherwise it stays "Network error". Exceptions that carry a message still pass that message through untouched, as they do today.

Two examples show the difference. With token null, the current code throws NullPointerException out of invokeSuspend and out of invoke. The new code returns ErrorResponse("ERROR", m), where m is the exception's own message if it has one and "Invalid request" if it does not. With a token of "abc" followed by a newline, the current code probably throws IllegalArgumentException from header() to the caller. The new code returns an ErrorResponse carrying that exception's message. A well-formed id and token behave exactly as before: the same URL, header and call, and the same parsed value or the same ErrorResponse on a transport failure.

The comments have to follow the code. The concat comment now says that the failure ends in the catch below rather than reaching the caller. The catch comment now names request building next to transport and parsing, and describes both fallback texts. In the class header, "when an Exception is thrown" becomes "thrown while building, sending or parsing the request", so the documented contract matches the code. The comment on unescaped ids stays true: the id is still appended as is, and I am not changing how the URL is formed.

Some things stay the same. The constructor, create and invoke are untouched, so existing callers compile and construct the fetcher as they do now. Errors that are not Exceptions still propagate, because the catch is still Exception. ResultKt.throwOnFailure(result) still runs before the try, so a failed resume still throws as it does now. Because request is assigned before execute, a failure in execute or in parseResponse always sees a non-null request and keeps the "Network error" fallback.

A test should pin down three things. A null token must yield an ErrorResponse whose status is "ERROR" rather than an exception. A token containing a newline must yield an ErrorResponse carrying the builder's message. When a build failure has a null message, the text must be "Invalid request", while a transport exception with a null message must still produce "Network error".

@@ -3,7 +3,7 @@
  * invoke copies the lambda through create and runs invokeSuspend once. That method builds the URL
  * from a constant base and the id, adds a bearer header and executes the request synchronously. It
  * returns the value HttpHelpers.parseResponse gives, or an ErrorResponse when an Exception is
- * thrown.
+ * thrown while building, sending or parsing the request.
  */
 package app.api;
 
@@ -49,18 +49,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         String base = HttpHelpers.normalizeBaseUrl("https://api.messenger.example");
-        StringBuilder builder = Logger2.newBuilder(base, "/groups/redpacket/");
-        // The id is appended as is, with no escaping, so only path-safe ids yield the intended
-        // URL.
-        builder.append(this.redPacketId);
-        String url = builder.toString();
-        Request.Builder requestBuilder = EncoderHelpers.newRequestBuilder(url);
-        // String.concat throws NullPointerException for a null token; this happens before the try,
-        // so the caller gets the exception rather than an ErrorResponse.
-        requestBuilder.header("Authorization", "Bearer ".concat(this.token));
-        requestBuilder.get();
-        Request request = requestBuilder.build();
+        // Stays null until the request is fully built, so the catch below can tell a request that
+        // could not be built from one that failed on the wire.
+        Request request = null;
         try {
+            StringBuilder builder = Logger2.newBuilder(base, "/groups/redpacket/");
+            // The id is appended as is, with no escaping, so only path-safe ids yield the intended
+            // URL.
+            builder.append(this.redPacketId);
+            String url = builder.toString();
+            Request.Builder requestBuilder = EncoderHelpers.newRequestBuilder(url);
+            // String.concat throws NullPointerException for a null token, and a header value the
+            // builder rejects throws as well; both end in the catch below as an ErrorResponse.
+            requestBuilder.header("Authorization", "Bearer ".concat(this.token));
+            requestBuilder.get();
+            request = requestBuilder.build();
             Response response = HttpHelpers.httpClient.newCall(request).execute();
             Object parsed;
             try {
@@ -73,11 +76,12 @@
             response.close();
             return parsed;
         } catch (Exception e) {
-            // Transport and parse exceptions both end here; "Network error" is substituted when
-            // the message is null.
+            // Request-building, transport and parse exceptions all end here. When the message is
+            // null, "Invalid request" is substituted if the request was never built and
+            // "Network error" otherwise.
             String message = e.getMessage();
             if (message == null) {
-                message = "Network error";
+                message = request == null ? "Invalid request" : "Network error";
             }
             return new ErrorResponse("ERROR", message);
         }
